When favoriting, unfavoriting or liking a product fails and the server sends back no error text, the user gets an empty toast and cannot tell which action failed. A failure without a message should say which action failed and suggest retrying.

The onFavorite, onCancelFavorite and onLike callbacks all hide the dialog and pass msg straight to ToastUtils.showToast, whether the call succeeded or not. The presenter fills msg on failure from commonResponse.getErrMsg(), and nothing guarantees that text is present. When the server leaves it null or blank, the user probably sees an empty toast, or the word "null", right after the loading dialog disappears. Nothing tells them whether the favorite, the unfavorite or the like went wrong.

I considered having the presenter swap in a default. The fragment is the better place, because only the callback knows which action it is reporting. The generic R.string.onerror text the presenter uses for network errors does not name the action either. So I will add a small private helper in the fragment. It takes the result flag, the presenter's message and an action-specific failure text, and each callback calls it in place of its direct toast. The helper replaces msg only when isSuccess is false and msg is null or blank after trimming. Success messages such as "宝贝收藏成功" and real server error texts are shown exactly as today. The isSuccess branches that update mInfoBean, the icons and the event bus are left alone.

Some examples. A failed favorite with errMsg "" shows an empty toast today and "收藏失败，请稍后重试" afterwards. A failed like with errMsg null shows "点赞失败，请稍后重试". A failed unfavorite with errMsg "库存不足" still shows "库存不足". A successful like still shows "点赞成功" and bumps the count as before.

A test should drive each callback with isSuccess false and msg values null, "" and "   ", and check that the matching fallback text reaches the toast. It should also check that a non-blank failure message and every success message pass through unchanged. The icon state should stay untouched on failure.

@@ -246,10 +246,21 @@
         mPresenterImpl.addFavorite(mUserId, code);
     }
 
+    /**
+     * Shows the presenter's message. A failure that arrives without any text falls back to a
+     * message naming the failed action, so the user never gets an empty toast.
+     */
+    private void showResultMessage(boolean isSuccess, String msg, String failureMsg) {
+        if (!isSuccess && (msg == null || msg.trim().isEmpty())) {
+            msg = failureMsg;
+        }
+        ToastUtils.showToast(mContext, msg);
+    }
+
     @Override
     public void onFavorite(boolean isSuccess, String msg) {
         hideDialog();
-        ToastUtils.showToast(mContext, msg);
+        showResultMessage(isSuccess, msg, "收藏失败，请稍后重试");
         if (isSuccess) {
             // The product ID goes out as a string in a StringHolder so bus subscribers can react
             // to the changed favorite state.
@@ -271,7 +282,7 @@
     @Override
     public void onCancelFavorite(boolean isSuccess, String msg) {
         hideDialog();
-        ToastUtils.showToast(mContext, msg);
+        showResultMessage(isSuccess, msg, "取消收藏失败，请稍后重试");
         if (isSuccess) {
             EventBusCache.getDefaultBus().post(new StringHolder("" + mInfoBean.getID()));
             mInfoBean.setIsfollow(false);
@@ -297,7 +308,7 @@
     @Override
     public void onLike(boolean isSuccess, String msg) {
         hideDialog();
-        ToastUtils.showToast(mContext, msg);
+        showResultMessage(isSuccess, msg, "点赞失败，请稍后重试");
         if (isSuccess) {
             EventBusCache.getDefaultBus().post(new StringHolder("" + mInfoBean.getID()));
             mInfoBean.setIsLike(true);
